The JSON key constants are a flat list. Nothing records which keys belong to a section object, which to a field object inside a section, or which to a visit. A parser therefore cannot check an incoming object against the keys the app knows about. When the server starts sending a field the app does not read, nothing notices. The key groups should be exposed so code can ask which keys belong to each kind of object. They should also be able to report which keys of a received object are unknown. Grouping must still follow the reassignable visit keys.

Today the class is a list of string constants and nothing more. The structure keys (section_id, section_name, fields, subsections and so on) sit next to the field keys (field_id, field_name, the four description keys) and the visit keys (visit_timestamp, imei_number, gps_location, app_details, shift). The only link between them is their order in the file. Any code that wants to know whether a section object carries something unexpected has to keep its own list, and that list will fall out of step with this class as soon as someone adds a key here.

The natural home for that grouping is this class, because it already owns the spelling of every field. I want three groups and one helper. The helper takes the keys of a received object and a group, and returns the received keys that the group does not contain. It keeps the order in which they arrived, so a log line about them reads the same way the payload does. It takes an Iterable so a list or a set of key names can be passed directly.

The section and field groups can be plain constants. Every key they name is a static final String, so building the sets once at class load gives the same answer forever. I make them unmodifiable so no caller can quietly add to the shared set. The static initialisers call a private factory defined further down. That is fine in Java because the method exists regardless of where its body sits, and the strings it receives are compile-time constants. The set for sections uses SAME_SECTION_ID and not KEY_SAME_SECTION_ID. The two hold the same string, so listing both would change nothing in a set, and picking one keeps the declaration honest.

The visit group is the awkward one. Error, APP_DETAILs and shift are not final, and the comment above them says that any code can reassign them and that every later reader uses the new name. The app does write into a visit object through JSONParsor.shift. A constant set built at class load would capture "shift" and "app_details" and keep them after a reassignment. It would then disagree with what the app actually writes. So the visit group has to be a method that builds the set on each call from the current field values. That costs a small allocation per call, which is irrelevant next to building a request. I also extend the existing comment so it states that the visit key set follows a reassignment, because otherwise the comment no longer covers every reader. I leave the fields themselves non-final, because other code may rely on reassigning them.

Here are two examples. If a section arrives with the keys section_id, section_name and section_colour, checking it against the section group gives a set containing only section_colour. Today there is no way to ask that question at all. If some code sets shift to "shift_name", a later call to visitKeys() yields visit_timestamp, imei_number, gps_location, app_details and shift_name. A set frozen at load time would still report shift.

There are a few edge cases. A null reassignment of shift or APP_DETAILs would put null into the visit set, which LinkedHashSet allows, so the call does not fail. If the received keys contain duplicates, each unknown key appears once. An empty input gives an empty result. The helper returns a fresh mutable set, since it belongs to the caller. Nothing existing changes. Every constant keeps its name, value and modifiers, so the error-code check and the shift write elsewhere compile and behave as before. The new imports come from java.util only.

A test should pin down a few things. SECTION_KEYS and SECTION_FIELD_KEYS contain exactly the listed strings and reject modification. visitKeys() reflects a reassigned shift, and the test should restore the value afterwards. unknownKeys returns the unknown keys in input order and returns nothing when every key is known. The group membership is my reading of how the constants are laid out and what the names say. It probably matches what the server sends, but that should still be checked against a real structure response before anyone treats an unknown key as an error rather than a notice.

@@ -3,6 +3,11 @@
  * field uses one spelling for it.
  */
 package pk.gov.valletia.mea.pec_examination.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * holds keys used to parse responses.
@@ -46,8 +51,21 @@
     public static final String AREA_ITEM_DIRTY_DESCRIPTION = "dirty_description";
     public static final String AREA_ITEM_VERY_DIRTY_DESCRIPTION = "very_dirty_description";
     /**
+     * Keys that a section object in the structure response carries.
+     */
+    public static final Set<String> SECTION_KEYS = keySet(SECTION_ID, SAME_SECTION_ID, SECTION_NAME,
+            SECTION_PICTURES, SECTION_PICTURE_OF_EVERY_FIELD, AREA_NO_OF_PHOTOS_NEEDED, SECTION_FIELDS,
+            KEY_SUB_SECTIONS);
+    /**
+     * Keys that a field object inside a section's fields array carries.
+     */
+    public static final Set<String> SECTION_FIELD_KEYS = keySet(SECTION_FIELD_ID, SECTION_ITEM_NAME,
+            SECTION_FIELD_SCORE, SECTION_FIELD_MANDATORY, AREA_ITEM_ACCEPTABLE_DESCRIPTION,
+            AREA_ITEM_CLEAN_DESCRIPTION, AREA_ITEM_DIRTY_DESCRIPTION, AREA_ITEM_VERY_DIRTY_DESCRIPTION);
+    /**
      * Error, APP_DETAILs and shift are not final, so any code can reassign them, and every later
-     * reader then uses the new field name.
+     * reader then uses the new field name. visitKeys() builds its set on each call, so it follows
+     * such a reassignment too.
      */
     public static String Error = "error_code";
     public static final String VISIT_DATE = "visit_timestamp";
@@ -62,4 +80,30 @@
     public static final String COMMENTS = "comments";
     public static final String STATUS = "status";
     public static final String MESSAGE = "message";
+
+    /**
+     * Returns the keys of a visit object. The set is built on each call, so a reassigned
+     * APP_DETAILs or shift is reflected in it.
+     */
+    public static Set<String> visitKeys() {
+        return keySet(VISIT_DATE, IMEI, GPS_LOCATION, APP_DETAILs, shift);
+    }
+
+    /**
+     * Returns those of the given keys that are not in known, in the order given, for spotting
+     * fields the server sends that the app does not read yet.
+     */
+    public static Set<String> unknownKeys(Iterable<String> present, Set<String> known) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        for (String key : present) {
+            if (!known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
 }
